The explorer, discovered and my-node lists can disagree about where a node belongs. When a discovered node's ignored state changes, or an explorer node becomes a discovered one, an update leaves it in its old list. An add can put the same node in two lists, and a delete then clears only one of them. After any add, update or delete event, a node should appear only where its current type and ignored state put it, or nowhere once deleted. Updates for unlisted nodes should still add nothing. A failed discovered-list reload should leave both lists untouched.

The three lists are meant to partition the nodes. The add branch states the rule most clearly: an "E" node goes to `expList`, a "D" node goes to `myList` when `isIgnored()` is true and to `disList` otherwise. The trouble is that only the add branch applies the whole rule. The delete and update branches each work from their own partial idea of where a node might be.

The update branch is the worst case. For a "D" node it looks in `disList`, then in `myList`, and refreshes whichever copy it finds in place. It never asks `isIgnored()`, so a node whose ignored flag has just changed gets new attributes but stays in the old list. If only `expList` holds the node, the "D" path does nothing at all, although the agent now says the node is a discovered one.

Take objectId "42", type "D", held in `disList`, with `isIgnored()` now true. Under the present code `disList.get("42")` is not null, so its attributes are replaced, `changed()` is called and `myList` is never touched. The user keeps seeing the node as discovered until something reloads the lists. With the new code the target is `myList`, the entry leaves `disList`, and since `myList` has no copy a new `CCNodeObject` goes in there.

The "E" path does move nodes, but it takes from `myList` first and from `disList` only in the final else. A node held in both loses just its `myList` copy. It also calls `expList.add` without checking whether `expList` already has the node, so a duplicate is possible there, depending on how the list treats a repeated key.

The add branch has the opposite gap: it checks only the list it is about to add to. Suppose an add event arrives for "42" of type "E" while `disList` holds it. `expList.get("42")` is null, so the node is added to `expList`, and the `disList` entry stays. Now the node is in two lists. A later delete finds it in `disList`, removes it there and stops, because the three lookups are an else-if chain, so the explorer keeps showing a node that no longer exists.

I could patch each branch separately: an ignored check in the "D" update, extra removals in the add, three independent ifs in the delete. That would leave the placement rule written out in several spots, which leaves the branches free to drift apart. I prefer a single method that answers which list owns a node, and a single method that puts the node there and clears the other two. The update and add branches then differ in placement only by one flag.

That flag matters because the two events deserve different treatment in two cases. An update for a node that no list holds adds nothing today, and I keep that: the node may simply not have been loaded yet, and a reload will probably bring it. An add for a node already in its proper list leaves the existing object alone today, and I keep that too. So the new object goes in when the event is an add or when the node was just taken from another list, and an existing entry is refreshed only for an update.

Types other than "E" and "D" are ignored by both branches now. The owning-list lookup returns null for them and placement stops before touching anything. The comparisons stay as `node.getType().equals(...)`, so a null type fails just as it does today: logged in the update branch, propagated from the add branch. I also leave that difference in exception handling alone, since the add branch documents it.

Order inside the placement deserves care. The "E" move currently removes the old entry and only then builds the `CCNodeObject`, so an exception from the constructor would lose the node from every list. I build the object first and remove afterwards. Removing before adding still holds, so a view following these lists sees the node go from one and then appear in the other, as it does for the moves that already exist.

For delete, removing the id from all three lists is enough. The order remains discovered, my, explorer, and where only one list holds the node the result is the same as now. With "42" in both `disList` and `expList`, the present chain leaves it in `expList`, while the new code leaves it nowhere.

The bulk reload has a related weakness. Both the per-node explore event and the discovery complete event replace `disList` from `getDiscoveredList(false)` and only then ask the agent for `getDiscoveredList(true)`. If the second call throws, `disList` is fresh and `myList` is stale, so a node that was ignored in the meantime vanishes from one list without showing up in the other, and one that stopped being ignored appears in both. I read both answers first and then replace both lists, in one method used by both events. The exception itself still propagates as before.

That does not make the two reads atomic on the agent's side. A node can change between them, and closing that gap would need a different agent call. I also leave `expList` out of the reload, since these events never refresh it and clearing stale explorer entries there would need to know how the returned items are keyed. The per-node events are where the lists are reconciled.

Several comments refer to other spots by line number, such as the catch at 276 or the ignored-node rule at 288. Shortening these branches makes those numbers wrong, so I reword them to name the message or branch they mean. The new helpers are private and declare `CCException`, which `process` already throws, because the list and agent calls may raise it. The proxy registers this handler under "serverStatus" with the no-argument constructor, and nothing here requires that to change.

Tests should pin down the placement table using a stub agent whose `getExistingNode` returns a chosen node. Updates need a "D" node whose ignored flag flips in each direction, a "D" node held only in `expList`, an "E" node held in both other lists, and an unlisted node that stays unlisted. Adds need a node held elsewhere and one already in place, whose object must be the same instance afterwards. A delete should clear an id held in two lists, and a reload whose second agent call throws should leave both lists as they were.

@@ -7,6 +7,8 @@
  * event refreshes the named node's status and its completed-process list. Last, the message id is
  * looked up in the static group tables to pick at most one extra refresh: high watermark report,
  * node properties, adapter, daemon, cluster node or file agent.
+ * An explorer add or update event for an "E" or "D" node leaves it in no list other than the one its
+ * type and ignored flag call for, and a delete event takes it out of all three.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -76,6 +78,13 @@
   public static final String MSG_FILE_AGENT_NODE_UP = "CCFA003I";
   public static final String MSG_FILE_AGENT_NODE_DOWN = "CCFA004I";
   public static final String MSG_FILE_AGENT_NODE_INACTIVE = "CCFA006I";
+
+  /**
+   * The node types, as returned by Node.getType, that explorer add and update events act on; a
+   * node of any other type is left wherever it is.
+   */
+  private static final String NODE_TYPE_EXPLORER = "E";
+  private static final String NODE_TYPE_DISCOVERED = "D";
 
   /**
    * Each table maps a message id to a group label; process only checks whether a key is present,
@@ -156,7 +165,7 @@
     assert attribs != null;
 
     // A null message id skips every message-specific branch; a non-"CC" node event with no id
-    // still refreshes node status at 365.
+    // still refreshes node status in the per-node branch below.
     String msgId = (String) attribs.get("messageId");
 
     ControlCenterProxy cc = ControlCenterProxy.getInstance();
@@ -203,7 +212,7 @@
     // "CC" events to list and discovery handling and all other events to per-node handling.
     if (cc != null && cc.getUser() != null && nodeType != null) {
       if (cc.getUser().isUserAdmin() && nodeType.equals("CC")) {
-        // The explorer and discovery steps, including those from 300 to 343, run only off a
+        // The explorer and discovery steps, down to the discovery complete event, run only off a
         // browser agent and only for ids in expNodeMsgIds.
         if (!ControlCenterProxy.isBrowserAgent() && msgId != null && expNodeMsgIds.get(msgId) != null) {
           com.obbenor.scc.client.proxy.CCOrderedList expList = cc.getExplorerNodeList();
@@ -213,65 +222,22 @@
           // Without an "objectId" only the list edits are skipped; the discovery status steps
           // further down still run.
           if (objId != null) {
-            // A deleted node is taken from the first list that holds it, checking discovered, then
-            // my, then explorer, so at most one list is changed.
+            // A deleted node is taken from every list that holds it, so no stale copy stays behind.
             if (msgId.equals(MSG_EXPDEL_NODE)) {
-              CCNodeObject delNode = null;
-              if (disList.get(objId) != null) {
-                delNode = (CCNodeObject) disList.get(objId);
-                disList.remove(delNode);
-              } else
-              if (myList.get(objId) != null) {
-                delNode = (CCNodeObject) myList.get(objId);
-                myList.remove(delNode);
-              } else
-              if (expList.get(objId) != null) {
-                delNode = (CCNodeObject) expList.get(objId);
-                expList.remove(delNode);
-              }
+              removeNode(disList, objId);
+              removeNode(myList, objId);
+              removeNode(expList, objId);
 
             } else
             if (msgId.equals(MSG_EXPUPD_NODE)) {
               try {
                 // objectId is parsed as a Long; a non-numeric id throws here and is logged by the
-                // catch at 276, ending this update.
+                // catch below, ending this update.
                 Object o = ControlCenterProxy.getAgent().getExistingNode(new Long(objId));
                 if (o instanceof Node) {
-                  Node node = (Node) o;
-                  // For an "E" node held in neither the discovered nor the my list, the explorer
-                  // copy is refreshed in place; if the my list or discovered list holds it, it is
-                  // removed there and a new object is added to the explorer list.
-                  if (node.getType().equals("E")) {
-                    if (disList.get(objId) == null &&
-                        myList.get(objId) == null) {
-                      if (expList.get(objId) != null) {
-                        CCObject nodeObj = (CCObject) expList.get(objId);
-                        nodeObj.replaceAttributes(new CCNodeObject(node).getAttributes());
-                        nodeObj.changed();
-                      }
-                    } else
-                    if (myList.get(objId) != null) {
-                      myList.remove(myList.get(objId));
-                      expList.add(new CCNodeObject(node));
-                    } else
-                    {
-                      disList.remove(disList.get(objId));
-                      expList.add(new CCNodeObject(node));
-                    }
-                  } else
-                  if (node.getType().equals("D")) {
-                    if (disList.get(objId) != null) {
-                      CCObject nodeObj = (CCObject) disList.get(objId);
-                      nodeObj.replaceAttributes(new CCNodeObject(node).getAttributes());
-                      nodeObj.changed();
-                    }
-                    else
-                    if (myList.get(objId) != null) {
-                      CCObject nodeObj = (CCObject) myList.get(objId);
-                      nodeObj.replaceAttributes(new CCNodeObject(node).getAttributes());
-                      nodeObj.changed();
-                    }
-                  }
+                  // The node is refreshed where it is, or moved when its type or ignored flag now
+                  // calls for another list; a node that no list holds is not added.
+                  placeNode((Node) o, objId, false, expList, disList, myList);
                 }
               } catch (Exception e) {
                 // Any failure while reading or moving the updated node is logged and the event is
@@ -285,22 +251,9 @@
               // failure propagates out of process as an exception.
               Object o = ControlCenterProxy.getAgent().getExistingNode(new Long(objId));
               if (o instanceof Node) {
-                Node node = (Node) o;
-                // Trace: an "E" node already in the explorer list fails this test and then the "D"
-                // test, so nothing is added; a "D" node goes to the my list when ignored,
-                // otherwise to the discovered list, each only if missing there.
-                if (node.getType().equals("E") && expList.get(objId) == null) {
-                  expList.add(new CCNodeObject(node));
-                } else
-                if (node.getType().equals("D")) {
-                  if (node.isIgnored()) {
-                    if (myList.get(objId) == null)
-                      myList.add(new CCNodeObject(node));
-                  } else
-                  if (disList.get(objId) == null) {
-                    disList.add(new CCNodeObject(node));
-                  }
-                }
+                // The node is added only if missing from the list it belongs in, and any copy in
+                // another list is taken out.
+                placeNode((Node) o, objId, true, expList, disList, myList);
               }
             }
           }
@@ -323,10 +276,7 @@
           if (msgId.equals(MSG_NDCOMP_NODE)) {
             String disrunning = CCDiscoveryStatus.getInstance().getAttribute("disc_running");
             if (disrunning != null && disrunning.equals("true")) {
-              // getDiscoveredList(false) feeds the discovered list and getDiscoveredList(true) the
-              // my list, matching the ignored-node rule at 288.
-              disList.replaceList((ArrayList) ControlCenterProxy.getAgent().getDiscoveredList(false));
-              myList.replaceList((ArrayList) ControlCenterProxy.getAgent().getDiscoveredList(true));
+              reloadDiscoveredLists(disList, myList);
               Object noToExplore = ControlCenterProxy.getAgent().getNumberOfNodesToExplore();
               Object noExplored = ControlCenterProxy.getAgent().getNumberOfNodesExplored();
               if (noToExplore instanceof Integer && noExplored instanceof Integer) {
@@ -347,7 +297,8 @@
           }
 
           // Moving to the explore phase clears the initiated flag, which stops test-count updates
-          // at 300, and sets the running flag that explore-count updates at 312 require.
+          // for MSG_NTCOMP_NODE, and sets the running flag that explore-count updates for
+          // MSG_NDCOMP_NODE require.
           if (msgId.equals(MSG_NDSTART)) {
             CCDiscoveryStatus.getInstance().setAttribute("disc_initiated", "false");
             CCDiscoveryStatus.getInstance().setAttribute("disc_running", "true");
@@ -361,8 +312,7 @@
           // explore counts; the last attempt time is cast to Date and formatted only when the
           // agent returns one.
           if (msgId.equals(MSG_NDCOMP)) {
-            disList.replaceList((ArrayList) ControlCenterProxy.getAgent().getDiscoveredList(false));
-            myList.replaceList((ArrayList) ControlCenterProxy.getAgent().getDiscoveredList(true));
+            reloadDiscoveredLists(disList, myList);
             CCDiscoveryStatus.getInstance().setAttribute("disc_initiated", "false");
             CCDiscoveryStatus.getInstance().setAttribute("disc_running", "false");
             CCDiscoveryStatus.getInstance().setAttribute("disc_notoexp", null);
@@ -528,6 +478,80 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the one list a node belongs in: the explorer list for an "E" node, the my list for an
+   * ignored "D" node, the discovered list for any other "D" node, and null for all other types.
+   */
+  private CCOrderedList findOwningList(Node node, CCOrderedList expList, CCOrderedList disList,
+      CCOrderedList myList) throws CCException {
+    if (node.getType().equals(NODE_TYPE_EXPLORER))
+      return expList;
+
+    if (node.getType().equals(NODE_TYPE_DISCOVERED)) {
+      if (node.isIgnored())
+        return myList;
+      return disList;
+    }
+
+    return null;
+  }
+
+  /**
+   * Puts a node into the list it belongs in and takes it out of the other two. When that list
+   * already holds the node, an update refreshes the held object in place and an add leaves it as
+   * it is. When no list holds the node, only an add puts it in.
+   */
+  private void placeNode(Node node, String objId, boolean isAdd, CCOrderedList expList,
+      CCOrderedList disList, CCOrderedList myList) throws CCException {
+    CCOrderedList target = findOwningList(node, expList, disList, myList);
+    if (target == null)
+      return;
+
+    // The new object is built before any list is touched, so a failure here loses no entry.
+    CCNodeObject newNode = new CCNodeObject(node);
+
+    boolean moved = false;
+    CCOrderedList[] lists = { disList, myList, expList };
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i] != target && removeNode(lists[i], objId))
+        moved = true;
+    }
+
+    CCObject held = (CCObject) target.get(objId);
+    if (held == null) {
+      if (isAdd || moved)
+        target.add(newNode);
+    } else
+    if (!isAdd) {
+      held.replaceAttributes(newNode.getAttributes());
+      held.changed();
+    }
+  }
+
+  /**
+   * Removes the node with the given id from a list and tells whether the list held it.
+   */
+  private boolean removeNode(CCOrderedList list, String objId) throws CCException {
+    if (list.get(objId) == null)
+      return false;
+
+    list.remove(list.get(objId));
+    return true;
+  }
+
+  /**
+   * Reloads the discovered list from getDiscoveredList(false) and the my list from
+   * getDiscoveredList(true), matching the ignored-node rule of findOwningList. Both answers are
+   * read before either list is replaced, so a failed read leaves the two lists as they were.
+   */
+  private void reloadDiscoveredLists(CCOrderedList disList, CCOrderedList myList) throws CCException {
+    ArrayList discovered = (ArrayList) ControlCenterProxy.getAgent().getDiscoveredList(false);
+    ArrayList ignored = (ArrayList) ControlCenterProxy.getAgent().getDiscoveredList(true);
+
+    disList.replaceList(discovered);
+    myList.replaceList(ignored);
   }
 
   /**
